A course on the answer sheet exposes its discount price only as text, so any screen that wants to compare, sort or total prices has to parse that text and cope with a missing value on its own. Let a course supply its discount price as an exact number, with an unknown price clearly distinguishable from a price of zero. The existing text price must keep working as it does.

CourseBean keeps discount_price as a String, and getDiscount_price returns it untouched. The comment on the field says so openly: no numeric parsing happens here, and callers that compute with the price must parse it and handle null. That is fine for displaying a price, but it pushes the same small piece of work, with the same traps, onto every caller that wants to do arithmetic. The knowledge of what the text can hold belongs next to the field.

I want a separate method, parseDiscountPrice, that derives the number from the stored text on demand. Changing the field or getDiscount_price to a numeric type would be the more direct route, but it would break any code that expects the String and might disturb how the bean is filled from its source data. Choosing a name without the get prefix is deliberate too: a mapper that discovers properties through getters should not pick up an extra one. The numeric type is BigDecimal rather than double, because prices are decimal and a total of several courses should not pick up binary rounding error. It also keeps the scale of the text, so rounding stays a decision for the caller.

The harder question is what to do when the text is not a number. Null has to be allowed for, since the field is null until something sets it, and an empty or malformed string is probably possible as well. Returning zero would make an unknown price look like a free course, and letting NumberFormatException escape would mean one bad item could interrupt a whole list. I return null in all of those cases and document it, so a caller has a single condition to check. Surrounding whitespace is trimmed first, because BigDecimal rejects it and it says nothing about the price itself.

Take a course whose discount_price is "19.90". Today getDiscount_price gives the text "19.90", and comparing that as text with "9.90" puts it first, since '1' sorts before '9'. With the new method the two become 19.90 and 9.90, and compareTo orders them correctly, while getDiscount_price still gives "19.90". For a course with discount_price set to "", the getter still returns the empty string and parseDiscountPrice returns null, whereas "0" gives a real zero.

The field comment has to change along with this, because it would otherwise keep telling callers to do the parsing themselves. A test should pin down "19.90" with its scale of two, " 9.90 " with its spaces, "0" as distinct from null, and null for an unset, empty or non-numeric price. It should also check that getDiscount_price returns the original text after parsing. Tests that compare values should use compareTo, since equals treats 19.9 and 19.90 as different.

@@ -5,6 +5,7 @@
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerSheetBean {
@@ -69,8 +70,8 @@
         private int is_new;
         private int buy_count;
         /**
-         * Kept as a String, so no numeric parsing or rounding happens here. Callers that compute
-         * with it must parse it and handle null.
+         * Kept as the String that was set, so it can be shown without any rounding. Callers that
+         * compute with it should use parseDiscountPrice and handle null.
          */
         private String discount_price;
 
@@ -110,6 +111,25 @@
             return discount_price;
         }
 
+        /**
+         * Reads discount_price as an exact decimal, for comparing, sorting or adding up prices.
+         * Surrounding whitespace is ignored and the scale of the text is kept, so "19.90" has a
+         * scale of 2. Use compareTo rather than equals when the scale should not matter.
+         *
+         * @return the price, or null when it is unset, blank or not a number; an unknown price is
+         *         never reported as 0
+         */
+        public BigDecimal parseDiscountPrice() {
+            if (discount_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discount_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
